An emerging issues category always presents its alert organizers in whatever order the application returns them. The names, the ids, the lookup by position and the first organizer all follow that order, so in a long category a user has to scan the whole list to find one name. Let whoever creates a category ask for its organizers in name order, following the user's locale, with names, ids and positions still lining up. Organizers without a name go last. The threshold category keeps its loaded order, and categories created the way they are today must behave exactly as now.

A category caches one list, alertsOrganizers, and the class comment says that lookups by index, by id string or by first element all read it. The list is stored exactly as it was loaded: the loading method ends by handing runGroupsList to setAlertsOrganizers with nothing in between. The order a user sees is therefore whatever the application happened to return, and this class gives nobody a way to ask for another one.

That is awkward because the class already holds what a sensible ordering needs. The constructor receives the user's Locale and builds a comparator from it through MiscUtil.getComparator, yet the field's own comment says the comparator is used only to match descriptor id strings. Names are what people read, and they are the one thing never compared with it.

A caller could sort the name array for itself, but that would break something. The comment on the name array says entry i names the organizer returned for index i, and the ids are meant to run in parallel. Sorting one array outside leaves the other array and the index lookup behind, so a user could pick one name and open another organizer. The ordering has to happen where the list is cached, before anything is derived from it.

So I settle the order once, in the loading method, just before setAlertsOrganizers. Every reader of the cached list then agrees without having to know that sorting exists. The alternative is to keep the loaded list and build a sorted view in each accessor, which means several places that must all remember to choose the right one.

The choice is made at construction, through a third constructor argument, sortByName. I consider a setter that flips the order on a live object, and I decide against it. These objects sit in the session list under ei_category_list, so two requests can probably reach the same one at once. A setter would have to discard the cached arrays, and one request could then pair names from the old order with ids from the new one. A value fixed at construction has no such window.

The existing two-argument constructor stays and delegates with false. DefaultEmergingIssuesAction creates categories with a type and a locale, so it keeps compiling and keeps the loaded order. Turning the option on for a page is a separate decision for that action.

Take a category whose application list holds organizers named Wheel, Axle and Brake, in that order. Under the present lines that list is cached as it is, so index 0 is Wheel and index 2 is Brake. With the two-argument constructor the result is the same afterwards, because isSortedByName is false and the list goes straight to the cache. With sortByName true, and assuming the locale comparator orders these plain words alphabetically, the cached list is Axle, Brake, Wheel. Index 0 is then Axle, and the names and ids follow it.

The first organizer moves along with the rest, and a caller who asks for sorting will notice that. DisplayEmergingIssuesListAction takes its default run group from the first organizer, so a sorted category would open on Axle instead of Wheel. I think that is right, since the default then matches the top entry of the list on the page. The constructor's Javadoc says so, to make it a known effect and not a surprise.

The threshold category is the exception. There the first loaded organizer stands for the whole category whatever id is asked for, so reordering would change which organizer is used and not merely how it is listed. I leave that category in loaded order even when the flag is true. With the same three names, a threshold category created with sortByName true still has Wheel at index 0. isSortedByName reports false for it, so a page that asks about the order gets the truth about the list and not an echo of the argument.

The sort must not touch the list that came from the application. I cannot assume it is a private copy; it may be shared or unmodifiable. sortByName therefore copies it into a new ArrayList and orders the copy. Collections.sort is stable, so organizers whose names compare as equal keep the relative order in which they were loaded, and the result is predictable for duplicate names.

Missing names need a rule of their own. Whether the comparator from MiscUtil accepts null still has to be checked, and a failure there would take down the whole category over one unnamed organizer. The new name comparator handles null before delegating: two missing names are equal, and a missing name sorts after any real one. For names Wheel, null and Axle, the sorted order is Axle, Wheel, null. In loaded order the null simply stays at index 1, as it does today.

A null list can also reach the end of the loading method, and the comment there says as much. The new condition checks for null before sorting, so null is still stored as null and whatever readers do with it is unchanged. An empty list copies and sorts to an empty list.

Some comments have to move with the behaviour. The comparator field no longer serves only id matching, and the constructor comment speaks only of id comparison, so both now mention names. The description of the descriptor index says which order the index counts in, and the class comment mentions the option. The code otherwise keeps to raw collections and casts like its surroundings, so the name comparator implements plain Comparator and casts its arguments to EIAlertOrganizer.

A test should pin down four things. A category built with two arguments returns names in exactly the application's order. A sorted category returns names, ids and index lookups that agree position by position, and its first organizer is the one at index 0. The application's own list is in its original order after a sorted load. Finally, a threshold category created with sorting on still gives its first loaded organizer and answers false to isSortedByName, while an unnamed organizer in any other sorted category lands at the end.

@@ -3,8 +3,10 @@
  * WarrantyAnalysisApplication, which is found through the HTTP session. The first accessor that
  * needs the list loads it through the given request. Later calls reuse the cached list and the
  * name and id arrays built from it, so any request passed after the first load is not used for
- * loading. Lookups by index, by id string or by first element all read that cached list. A static
- * helper finds a category in the list stored in the session under "ei_category_list".
+ * loading. Lookups by index, by id string or by first element all read that cached list. It keeps
+ * the order in which the application returned the organizers, unless the category was created to
+ * sort them by name; the order is settled at load time, so names, ids and indexes always agree. A
+ * static helper finds a category in the list stored in the session under "ei_category_list".
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.model;
 
@@ -19,6 +21,8 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.user.UserManager;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,15 +43,22 @@
 
     /**
      * Null until first loaded by getAlertsOrganizers; its elements are cast to EIAlertOrganizer
-     * wherever they are read.
+     * wherever they are read. Held in name order when isSortedByName() is true, otherwise in the
+     * order in which the application returned them.
      */
     private List alertsOrganizers;
 
     /**
-     * Locale-aware comparator used only to match descriptor id strings in
-     * getEIAlertOrganizerDescriptor(String, ...).
+     * Locale-aware comparator used to match descriptor id strings in
+     * getEIAlertOrganizerDescriptor(String, ...) and to order organizers by name.
      */
     private Comparator comparator;
+
+    /**
+     * The order asked for at construction. Read it through isSortedByName(), which also takes the
+     * threshold category into account.
+     */
+    private boolean sortByName;
 
     /**
      * Built from alertsOrganizers in list order, so entry i names the organizer returned for index
@@ -62,12 +73,39 @@
 
     private Map eiheaderInformation = new HashMap();
 
+    /**
+     * Creates a category that keeps its organizers in the order in which the application returns them.
+     */
     public EICategoryResults(EIType eiCategory, Locale locale)
+    {
+        this(eiCategory, locale, false);
+    }
+
+    /**
+     * Creates a category whose organizers can be put in name order. The order applies to the names, the ids, the
+     * lookup by index and the first organizer alike.
+     *
+     * @param sortByName true to order the organizers by name for the given locale, false to keep the order in which
+     *            the application returns them. The threshold category ignores this and keeps the loaded order.
+     */
+    public EICategoryResults(EIType eiCategory, Locale locale, boolean sortByName)
     {
         this.eiCategory = eiCategory;
         this.locale = locale;
-        // Built once from the constructor locale and kept for every later id comparison.
+        this.sortByName = sortByName;
+        // Built once from the constructor locale and kept for every later id and name comparison.
         this.comparator = MiscUtil.getComparator(locale, false);
+    }
+
+    /**
+     * @return true if the organizers of this category are held in name order. Always false for the threshold
+     *         category.
+     */
+    public boolean isSortedByName()
+    {
+        // The first loaded organizer stands for the whole threshold category, so sorting there
+        // would change which organizer is used and not just how the list reads.
+        return sortByName && !isThreshold();
     }
 
     /**
@@ -157,7 +195,8 @@
 
     /**
      * @return the EIAlertOrganizer descriptor that matches the descriptorIndex. The descriptor index is the index of
-     *         the descriptor in the list held by this instance.
+     *         the descriptor in the list held by this instance, which is in name order if isSortedByName() is true
+     *         and in loaded order otherwise. It matches the positions in the name and id arrays.
      */
     public EIAlertOrganizer getEIAlertOrganizerDescriptor(int descriptorIndex, HttpServletRequest request)
             throws WarrantyException
@@ -327,8 +366,28 @@
 		throw new RuntimeException(e);
 	    }
         }
-        // Stores the loaded list, which may be null, as the cache.
+        // The order is settled before the list is cached, so everything read or built from the
+        // cache follows the same order.
+        if (runGroupsList != null && isSortedByName())
+        {
+            runGroupsList = sortByName(runGroupsList);
+        }
+        // Stores the list, which may be null, as the cache.
         setAlertsOrganizers(runGroupsList);
+    }
+
+    /**
+     * @return a new list with the given organizers in name order. The given list is left as it is.
+     */
+    private List sortByName(List organizers)
+    {
+        // The given list comes from the application and may be shared, so a copy is sorted.
+        List result = new ArrayList(organizers);
+
+        // The sort is stable: organizers with equal names keep their loaded order.
+        Collections.sort(result, new AlertOrganizerNameComparator());
+
+        return result;
     }
 
     private WarrantyAnalysisApplication getApplication(HttpServletRequest request)
@@ -372,4 +431,29 @@
         }
         return null;
     }
+
+    /**
+     * Orders EIAlertOrganizer elements by name, using the locale-aware comparator of the enclosing category.
+     * Organizers without a name come after all others.
+     */
+    private class AlertOrganizerNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((EIAlertOrganizer)first).getName();
+            String secondName = ((EIAlertOrganizer)second).getName();
+
+            // Missing names are settled here and never reach the locale-aware comparator.
+            if (firstName == null)
+            {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+
+            return comparator.compare(firstName, secondName);
+        }
+    }
 }
